The hourly forecast shows only clock times, so when the list runs past midnight nothing tells the reader which day a row belongs to. The row where a new day begins, in the place's time zone, should also name the weekday.

In the hourly branch of getView the time text is just format(timeFormat12h ? "h:mm a" : "HH:mm", hour.getTime()). A forecast of many hours crosses midnight at least once, and after that "00:00" or "12:00 AM" looks the same as any other hour. The daily branch already uses "EEE, MMM d", so the rows do carry day information, but only for daily lists.

I only want to mark the hours where the calendar day changes, not every row, so that the column stays short and the day boundary stands out. Whether a row starts a new day depends on the row before it, so the check needs the position. A small private helper does this. It looks at getItem(position - 1) and compares both times formatted as "yyyyMMdd" through the existing format method. That method already applies the adapter's timeZone and Locale.US. This means the boundary follows the place's zone and also works with the fixed-offset zone built from offsetMillis. It does not depend on the device zone. Dividing seconds by 86400 would be simpler, but it would only be right in UTC.

Position 0 never gets a prefix, because the first row has nothing before it. If the previous item is not a DataHour, there is also no prefix. That case should not happen, since the list comes from one source, but it keeps the cast safe. Daily rows are unchanged. Recycled views cause no problem, because the text is set in full on every bind. Callers will notice one thing: hourly rows at a day change now read, for example, "Tue, 00:00" instead of "00:00". Any test that checks hourly time strings across midnight has to expect this. A test should cover one list in UTC and the same list with offset 3600000, to show that the boundary moves with the zone.

Take two hours at 1699916400 and 1699920000 in UTC. Today they show "23:00" and "00:00". With the change they show "23:00" and "Tue, 00:00", or "Tue, 12:00 AM" when timeFormat12h is set. With offsetMillis 3600000 the first of them is already Tuesday 00:00 and gets the prefix, unless it is at position 0 or its predecessor is also Tuesday.

@@ -82,7 +82,13 @@
         ImageView iconView = view.findViewById(R.id.iv_item_icon);
         if (hourly) {
             DataHour hour = (DataHour) item;
-            timeText.setText(format(timeFormat12h ? "h:mm a" : "HH:mm", hour.getTime()));
+            String time = format(timeFormat12h ? "h:mm a" : "HH:mm", hour.getTime());
+            // A row whose day differs from the row before it also names the weekday, so a list
+            // that runs past midnight shows where each day begins; for example "Tue, 00:00".
+            if (startsNewDay(position, hour.getTime())) {
+                time = format("EEE", hour.getTime()) + ", " + time;
+            }
+            timeText.setText(time);
             tempText.setText(temperature(hour.getTemperature()));
             summaryText.setText(PermissionHelper.getSummaryText(hour.getSummary(), context));
             iconView.setImageResource(PermissionHelper.getWeatherIcon(hour.getIcon()));
@@ -110,6 +116,16 @@
         return format.format(seconds * 1000);
     }
 
+    private boolean startsNewDay(int position, long seconds) {
+        // The first row and rows after a non-hourly item are never marked.
+        if (position == 0 || !(getItem(position - 1) instanceof DataHour)) {
+            return false;
+        }
+        long previous = ((DataHour) getItem(position - 1)).getTime();
+        // Days are compared in the adapter's time zone, not the device's.
+        return !format("yyyyMMdd", previous).equals(format("yyyyMMdd", seconds));
+    }
+
     private String temperature(double fahrenheit) {
         return PermissionHelper.formatTemperature(fahrenheit, temperatureF);
     }
